Reloading the home tab's diary list can show stale data. Each call to getDiaryAll starts an independent background query that can never be cancelled, and every query that finishes pushes its result to the view. If the list is refreshed twice in quick succession, for example after an entry is added, an older, slower query can finish after a newer one and overwrite the fresh list with outdated entries. A new reload should supersede any load still running, so the view only ever shows the result of the most recent request.

Today getDiaryAll builds a one-shot chain. Observable.just(1) acts as a trigger, map calls dao.queryAll() on an io thread because of subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) delivers the list to an anonymous Observer. That observer passes the list to view.showList when the view is not null. Its onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Nothing else in the presenter remembers that a load is running.

The cause of the problem is that every call is fire-and-forget. Two calls produce two independent subscriptions on the io scheduler, and their queries may finish in any order. Each one calls showList when it finishes, so the last query to complete wins, not the last query that was started. Suppose call A starts before a new entry is saved and call B starts after. If A happens to finish second, the view first shows B's list and then A's list, which is missing the new entry. Nothing later corrects it until the next reload. The fragment creates a single presenter with createPresenter(new OneMainFragmentPresenter(this, mContext)), so all reloads go through this one instance. That makes it the natural place to coordinate them.

The fix is for the presenter to keep the Disposable of the load that is in flight and to dispose it when a new getDiaryAll starts. I want the latest request to win. Queueing requests or ignoring new calls while one is running would both keep the outdated result alive. Disposing also lets RxJava stop the superseded work. observeOn clears its queue once it is disposed, so a list that was already on its way to the main thread is dropped as well. The io task may be interrupted. Because the chain is disposed, any error that causes is not delivered to onError either, so the log does not fill up with cancellations.

The chain itself suggests another option: a counter bumped on every call and compared in onNext. That protects the view, but the old query would still run to the end for nothing. Keeping the Disposable gives both cancellation and a simple identity to compare against. So I store it in a field and also capture it inside the anonymous observer.

In onSubscribe the observer records d as its own subscription and publishes it as pendingLoad. onSubscribe runs synchronously during subscribe() on the caller's thread, which is probably always the main thread here, so the field is set before getDiaryAll returns. A second call made immediately afterwards therefore always finds the first subscription to cancel. onNext first checks that pendingLoad is still its own subscription and returns early if it is not. In practice disposal already stops delivery, so this check is defensive. It writes the "only the latest request updates the view" rule into the presenter itself instead of relying on operator internals. After that, the existing null-view check and showList call stay exactly as they are.

onError and onComplete clear pendingLoad, but only if it still points to their own subscription. Otherwise a finishing older load could wipe out the reference to a newer one, and the next call would have nothing to cancel. The logging in onError does not change. A failure still leaves the current list untouched, and a superseded load can no longer log at all, since its errors are dropped after disposal. In getDiaryAll itself, the previous subscription is disposed only when it exists and is not already disposed, and then the field is reset before the new chain subscribes.

Edge cases. The first call finds pendingLoad null and behaves exactly as before. A call made after the previous load finished finds the field already cleared, so nothing is disposed. A null result from queryAll still turns into onError through map, as the existing comment says. The only difference is that the field is now cleared afterwards. The field is read and written only in getDiaryAll, in onSubscribe and in callbacks that observeOn routes to the main thread, so it is probably never touched from the io thread. The only thing a caller notices is that rapid consecutive reloads produce a single showList call, not one per request. The contract interface and the constructor stay the same.

The file header describes getDiaryAll. I extend it to say that a newer call cancels an older one still running, and I add a comment on the new field explaining why it exists. Everything else in the chain, including the schedulers, the map function and the null-view check, stays as it is.

A test should pin down the ordering. With a DAO stub whose first queryAll blocks and whose second returns immediately, calling getDiaryAll twice should call showList exactly once, with the second result, even after the first query is released. A single call should still call showList once with the query's list. A failing query should still leave showList uncalled, and a later call should still load normally. For example, with a stale list of three entries from the first call and four entries from the second, the current code can end with three entries shown. The new code ends with four.

@@ -1,7 +1,8 @@
 /*
  * Loads every diary entry off the main thread and delivers it to the home tab view. The
  * constructor takes the DiaryDao from DatabaseManager. getDiaryAll runs queryAll on the io
- * scheduler and calls showList on the main thread.
+ * scheduler and calls showList on the main thread. A newer call cancels an older one that is
+ * still running, so only the most recent request updates the view.
  */
 package com.prilania.weight.ui.mime.main.fra;
 
@@ -27,6 +28,10 @@
 
     private DiaryDao dao;
 
+    // The subscription of the load that is still in flight, if any. A newer call to getDiaryAll
+    // cancels it so an older, slower query cannot overwrite the list of a newer one.
+    private Disposable pendingLoad;
+
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
         super(view);
         dao = DatabaseManager.getInstance(context).getDiaryDao();
@@ -34,6 +39,13 @@
 
     @Override
     public void getDiaryAll() {
+        // A reload supersedes any load still running: cancel it before starting a new one, so
+        // that showList only ever receives the result of the most recent request.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+
         // just(1) is only a trigger. Because of subscribeOn, map runs queryAll on an io thread,
         // and observeOn moves onNext to the main thread so the view can touch widgets. If queryAll
         // returns null, RxJava's map signals onError with a NullPointerException, so showList
@@ -49,13 +61,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DiaryEntity>>() {
+                    // The subscription of this particular load, compared with pendingLoad to tell
+                    // whether a newer call has superseded it.
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        current = d;
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onNext(List<DiaryEntity> entity) {
+                        // Only the most recent request may update the view; a superseded one is
+                        // dropped even if its result slipped through before it was cancelled.
+                        if (pendingLoad != current) {
+                            return;
+                        }
                         // If the view is null the loaded list is dropped.
                         if (view!=null){
                             view.showList(entity);
@@ -67,12 +89,18 @@
                     public void onError(Throwable e) {
                         // Failures are only logged; showList is not called, so the existing list
                         // stays unchanged.
+                        if (pendingLoad == current) {
+                            pendingLoad = null;
+                        }
                         Log.e("-----error",e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Forget this load unless a newer one has already taken its place.
+                        if (pendingLoad == current) {
+                            pendingLoad = null;
+                        }
                     }
                 });
     }
